The completion listener reads the task's result without checking whether the Play services task succeeded. When a task fails or is cancelled, `onComplete` throws and the callback is never called, so the caller never learns what went wrong.

Callers should be able to supply a separate failure callback. With one, a failed or cancelled task should produce a Throwable describing why, and nothing should be thrown. Without one, behaviour must stay exactly as today so existing callers are unaffected. `handleResult` and `accept` must not change.

Today `onComplete` takes the stored `callback`, checks it and the task with `mw0.g`, and calls `tokenFun.invoke(task.getResult())`. There is no branch on the task's state. The comment right above that call already says the problem: on a failed or cancelled task `getResult` throws instead of invoking the callback. The throw escapes from inside a Play services completion listener. The caller that wanted a token, or whatever the result is, gets no signal it can act on.

The wanted outcome is a way to observe the failure. The object holds exactly one `OneArgFunction`, and that function expects a result. There are two obvious ways to report a failure through that one slot, and I reject both. Passing null would change what existing callbacks receive and hide the cause. Passing the exception would hand a Throwable to a function that was written for a result. `accept` already shows the pattern the class uses for failures: a function that receives a Throwable. So I add a second, optional function, `failureCallback`, read only by `onComplete`.

Compatibility drives the shape. The two-argument constructor stays and delegates to a new three-argument constructor with null for the failure callback. When `failureCallback` is null, `onComplete` keeps calling `getResult` unconditionally, so a failed task still throws exactly as it does now. The same holds when the task succeeded, whatever was passed. Only a caller that opts in with a non-null failure callback sees different behaviour. `kind` still plays no part in `onComplete`, so the field's doc sentence saying "onComplete never reads it" stays true. The header comment, which says `onComplete` just forwards the task's result, does not, and I rewrite that sentence.

For the opted-in path, I need to turn an unsuccessful task into a Throwable. A private static helper, `failureOf`, does this. I considered always forwarding `task.getException()`. But a cancelled task typically carries no exception, so the failure callback would receive null. That would be a silent mismatch, whereas the `kind` field's doc says a mismatch on the cast paths surfaces as a ClassCastException. So the helper works in three steps:

- It checks `task.isCanceled()` first and returns a new `CancellationException` from `java.util.concurrent`, which needs an import.
- Otherwise it returns `task.getException()` when that is non-null.
- If neither applies, it returns an `IllegalStateException` saying the task did not succeed, so the failure callback always gets a non-null Throwable.

These are all methods of the `Task` type the file already uses, plus standard library exceptions.

Ordering matters in one place. The condition is `onTaskFailure == null || task.isSuccessful()`, so the null check comes first. A caller without a failure callback never even asks the task for its state, and today's path is preserved exactly, including whatever `getResult` does for a task in an odd state. `onComplete` is only invoked for completed tasks, so with a failure callback present, "not successful" means failed or cancelled. The helper covers both.

Two examples. First, the task failed with an `IOException` and the object was built with the two-argument constructor. Today `getResult` throws and `tokenFun` is not called. Afterwards the same thing happens, because `failureCallback` is null. Second, the same failed task, but the object was built with a failure function. Today that constructor does not exist. Afterwards `isSuccessful()` is false, `isCanceled()` is false, `getException()` returns the `IOException`, and the failure function is invoked with it while `tokenFun` is not called. A cancelled task in the same setup delivers a `CancellationException` with the message "Task was cancelled". A successful task delivers its result to `tokenFun` in every configuration.

`handleResult` and `accept` do not touch the new field, and their casts and `kind` branches stay exactly as they are. I say so in the new constructor's doc so nobody expects the failure callback to catch the ClassCastException cases described on `kind`. The new field is public and final like `callback`, matching the existing style. I do not run it through `mw0.g`, because null is a meaningful value for it. Since `handleResult` and `accept` are unaffected, the existing construction sites, which probably all use the two-argument constructor, keep compiling and behaving the same.

A test should cover several cases:

- A successful task invokes `callback` with the result, both with and without a failure callback.
- A failed task without a failure callback still throws from `onComplete`.
- A failed task with a failure callback passes the task's own exception and never calls `callback`.
- A cancelled task with a failure callback receives a `CancellationException`.
- An unsuccessful, uncancelled task with no exception receives an `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Adapts one stored one-argument callback to three listener interfaces, and the kind set at
  * construction decides how an incoming value is cast before it is passed on. handleResult treats
  * kind 1 as a list of uris and every other kind as a Boolean. accept treats kind 4 as an untyped
- * value and every other kind as a Throwable. onComplete ignores kind and forwards the task's
- * result.
+ * value and every other kind as a Throwable. onComplete ignores kind; it forwards the result of a
+ * successful task, and when a failure callback was supplied it passes the failure of a failed or
+ * cancelled task to that callback instead of throwing.
  */
 package ru.valnovia.apps.viju;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CallbackForwarder implements OnCompleteListener, ResultHandler, ValueConsumer {
 
@@ -23,9 +25,25 @@
 
     public final OneArgFunction callback;
 
+    /**
+     * Receives the Throwable of a task that did not succeed; only onComplete reads it. When it is
+     * null onComplete keeps reading the result of every task, so a failed or cancelled task throws
+     * from getResult as before.
+     */
+    public final OneArgFunction failureCallback;
+
     public CallbackForwarder(OneArgFunction callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets onComplete hand the failure of an unsuccessful task
+     * to failureCallback instead of throwing. handleResult and accept never read failureCallback.
+     */
+    public CallbackForwarder(OneArgFunction callback, int kind, OneArgFunction failureCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -81,8 +99,30 @@
         OneArgFunction tokenFun = callback;
         mw0.g(tokenFun, "$tokenFun");
         mw0.g(task, "it");
-        // getResult is read without first checking whether the Play services Task succeeded; on a
-        // failed or cancelled task that call throws instead of invoking the callback.
-        tokenFun.invoke(task.getResult());
+        OneArgFunction onTaskFailure = failureCallback;
+        // Without a failure callback getResult is read without first checking whether the Play
+        // services Task succeeded; on a failed or cancelled task that call throws instead of
+        // invoking the callback.
+        if (onTaskFailure == null || task.isSuccessful()) {
+            tokenFun.invoke(task.getResult());
+            return;
+        }
+        onTaskFailure.invoke(failureOf(task));
+    }
+
+    /**
+     * Describes why task did not succeed. A cancelled task usually carries no exception of its
+     * own, so it is reported as a CancellationException; any other unsuccessful task reports the
+     * exception it failed with, or an IllegalStateException if it has none.
+     */
+    private static Throwable failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task did not succeed");
     }
 }
